The hot-focus strip always shows every entry of the list it is given. Screens that only have room for a handful of headlines must trim their list before handing it over. That breaks the live link between the adapter and that list, because the adapter keeps the list by reference. We want an optional cap on how many rows the strip shows. The cap can be set when the adapter is built or changed later. Rows beyond the cap stay in the list, untouched. Callers can ask whether entries are being held back, for example to show a "more" link. Existing construction must behave exactly as today.

Today the adapter's row count is just the size of the list it was given. getItemCount returns mData.size(), and onBindViewHolder calls mData.get(position) for every position the RecyclerView asks about. There is no way to tell the adapter to show fewer rows than the list holds. The only thing a screen can do is shorten the list it passes in.

Shortening the list on the caller's side is awkward here. The header comment states that the list is kept by reference and read directly. The fragments pass their own hotList, so they can refill it and notify the adapter without building a new adapter. A trimmed copy would cut that link. A subList view would keep the link only until the backing list changes structurally, and after that it fails on access. Removing entries from hotList itself would throw away data the screen may still want, for example to open the full list. So the limit belongs in the adapter, and it belongs in getItemCount, because that number decides which positions the RecyclerView ever binds.

I will add a public constant NO_LIMIT with the value -1 and a field maxItemCount that starts at NO_LIMIT. getItemCount will take mData.size(). If the field is NO_LIMIT, or the size is at most the limit, it returns the size. Otherwise it returns the limit. Since the count never exceeds mData.size(), the mData.get(position) call in onBindViewHolder stays in range without any change there. The positions handed to the OnItemClickListener are still indexes into the caller's list. I will add a sentence to the listener's javadoc saying so, because the callers probably use the position to look up the tapped bean in hotList.

The limit can be set in two ways. A second constructor takes the limit as a third argument and delegates to the existing two-argument constructor. The two-argument constructor stays exactly as it is, so the existing new MainHotFocusAdapter(getActivity(), hotList) calls keep getting an unlimited strip. A setter, setMaxItemCount, changes the limit on a live adapter. It calls notifyDataSetChanged only when the value actually differs, so setting the same limit on every refresh does not rebind every row for nothing. A getter returns the current value.

Both entry points need to reject bad values the same way, so they share one private static check. Zero is accepted and hides every row. That is an odd but consistent meaning, and it is what an empty strip looks like. NO_LIMIT is accepted. Any other negative number throws IllegalArgumentException with the offending value in the message. Treating, say, -2 as "no limit" would hide a caller's arithmetic mistake.

I also want callers to be able to ask whether anything is being held back, so they can show a "more" entry or similar next to the strip. hasHiddenItems compares getItemCount() with mData.size(). It is computed every time rather than stored, so it stays correct when the caller's list grows or shrinks after the limit was set.

Take a list of eight beans. With the current code, getItemCount returns 8 and rows 0 to 7 are bound. Under the new code with no limit set, the result is the same: 8 rows and hasHiddenItems false. After setMaxItemCount(5), getItemCount returns 5. Only beans 0 to 4 are bound, hasHiddenItems is true, and beans 5 to 7 are still in the list. If the caller then clears the list, adds three beans and notifies, the count is 3 and hasHiddenItems is false, with the limit of 5 still in force for later refills.

Another example shows the validation. new MainHotFocusAdapter(context, list, 0) gives a count of 0 whatever the list holds. setMaxItemCount(-2) throws, and the old limit stays unchanged because the check runs before the assignment. setMaxItemCount(NO_LIMIT) goes back to the full list and triggers one notifyDataSetChanged if a limit was in place before.

I considered making the limit a plain constructor argument only, but the setter is what makes it useful. A fragment can create the adapter once in its usual way and adjust the cap later, for example when the layout changes, without swapping adapters on the RecyclerView. I also considered changing onBindViewHolder to skip rows past the limit. That would leave empty bound rows on screen and still report the full count, which is wrong. The count is the single place that should decide.

The click handling is left alone. It still captures holder.getLayoutPosition() at bind time. Because only positions below the count are bound, every captured position is below both the limit and the list size. The header comment needs one more clause. It says the list is read directly by getItemCount and onBindViewHolder, and that stays true, but it should now say that only the leading entries are shown when a limit is set and that the rest of the list is left as it is.

A test should pin down several things. First, getItemCount equals the list size when no limit is set, which is the unchanged path for the two-argument constructor. Second, with a limit, getItemCount is the smaller of the limit and the size, and it follows the caller's list when that list is changed in place. Third, hasHiddenItems is true exactly when the list is longer than the limit. Fourth, zero gives an empty strip. Fifth, NO_LIMIT and non-negative values are accepted while other negatives throw from both the constructor and the setter. Sixth, the setter notifies observers only when the value changes, which a registered AdapterDataObserver can count.

Nothing else in the file needs to change. getItemViewType still defers to the base class, onCreateViewHolder still inflates the same row layout, and the title choice between short and full title is unaffected. The new code uses only notifyDataSetChanged from RecyclerView.Adapter and IllegalArgumentException from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows headline focus items as single text rows, using the short title when it is present and the
  * full title otherwise. The list passed to the constructor is kept by reference and read directly
- * by getItemCount and onBindViewHolder. Each bind attaches click and long-click listeners that
+ * by getItemCount and onBindViewHolder. When a row limit is set, only the first that many entries
+ * of the list are shown; the remaining entries stay in the list untouched and can be shown again
+ * by raising or clearing the limit. Each bind attaches click and long-click listeners that
  * pass the row view and its position to the OnItemClickListener. That listener must be set with
  * setOnItemClickListener before any row is tapped.
  */
@@ -21,7 +23,8 @@
 
 public class MainHotFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callback for row taps; position is the adapter row that was bound.
+     * Callback for row taps; position is the adapter row that was bound. Rows are always the
+     * leading entries of the list, so position also indexes the list passed to the constructor.
      */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
@@ -29,14 +32,30 @@
         void OnItemLongClick(View v, int position);
     }
 
+    /**
+     * Value for the row limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ToutiaoFocusBean> mData;
     private OnItemClickListener onItemClickListener;
     private String id;
     private Context context;
+    private int maxItemCount = NO_LIMIT;
 
     public MainHotFocusAdapter(Context context, List<ToutiaoFocusBean> mData) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Shows at most maxItemCount rows taken from the start of mData, or all of them when
+     * maxItemCount is NO_LIMIT.
+     */
+    public MainHotFocusAdapter(Context context, List<ToutiaoFocusBean> mData, int maxItemCount) {
+        this(context, mData);
+        checkMaxItemCount(maxItemCount);
+        this.maxItemCount = maxItemCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (maxItemCount == NO_LIMIT || size <= maxItemCount) {
+            return size;
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount entries of the list. 0 hides every row and
+     * NO_LIMIT shows them all. The list itself is never changed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the list holds more entries than the rows currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mData.size();
     }
 
     /**
@@ -112,4 +158,10 @@
             }
         });
     }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+    }
 }
